The printer command table lets callers print bar codes only as UPC-A; it has no prefix for any other symbology. Anyone who needs EAN-13 on retail receipts, or Code 128 or Code 39 on order slips, has to hand-assemble the GS k bytes. That is easy to get wrong, especially Code 128, which needs its code-set pair at the start of the data. The table should offer ready prefixes for the remaining standard function B symbologies and the Code 128 code-set selectors. Its comments should say how a bar code command is put together. UPC-A must keep working exactly as it does now.

The bar code section of this table has three kinds of entry. BAR_CODE_WIDTH and BAR_CODE_HEIGHT are prefixes for GS w and GS h, and the caller appends a value to each. The HRI constants are four complete GS H commands. BAR_CODE_UPC_A is the one symbology prefix, the bytes 0x1D 0x6B 0x41, which is GS k with m set to 65 in the function B range. The printer code builds the bar code job by putting the width, height and HRI bytes into a buffer, then the symbology prefix and the data. UPC-A is therefore the only symbology a caller can name from the table.

The need comes from the symbologies themselves. UPC-A holds only eleven or twelve digits. Most receipts outside North America carry EAN-13, and logistics and order numbers usually use Code 128 or Code 39. Function B on a standard printer takes m values 65 to 73 for UPC-A, UPC-E, EAN-13, EAN-8, Code 39, ITF, Codabar, Code 93 and Code 128, so the missing prefixes are already part of the command set. Nobody has put them in the table.

I want to add one constant for each remaining symbology, written the way BAR_CODE_UPC_A is written: three bytes, GS k m. The byte table already groups sibling commands like this. The HRI and print direction constants share one explanatory comment that says they differ only in their last byte. I follow that pattern here, with a short note on EAN-13, EAN-8, ITF, Codabar and Code 128 about the data each accepts.

I considered a single GS k prefix, with m left to the caller like BAR_CODE_WIDTH's value. That would change how the existing UPC-A path is built and would put raw numbers back in the callers' hands, which is what the table exists to avoid. A complete prefix per symbology keeps every current use of BAR_CODE_UPC_A the same. A new symbology then needs only the caller's data and length byte.

Code 128 needs more than a prefix. Function B Code 128 data has to begin with a two-byte code-set selector: '{' followed by 'A', 'B' or 'C'. The selector counts toward the length byte. Without it the printer rejects the bar code or prints nothing. So I also add CODE128_CODE_SET_A, _B and _C as the pairs 0x7B 0x41, 0x7B 0x42 and 0x7B 0x43, and document that the length includes them. In set C each data byte carries two digits. Callers need to know that, so it goes in the comment too.

Three comments change to match. The file header currently just lists "bar codes" among the jobs, and gains a sentence on how a bar code command is assembled. The class comment says prefixes are followed by parameters the caller appends, and gains the length-byte rule for bar code prefixes. The UPC-A comment stays as it is, and the new group comment picks up where it leaves off. No value of any existing constant changes. The buffer size arithmetic in the printer code uses HRI_CHARACTERS_NOT_PRINTED.length and the other existing lengths, so it is unaffected. A new prefix is also three bytes long, like UPC-A, so a caller that sizes its buffer from BAR_CODE_UPC_A.length would still allocate correctly for any of them.

Two examples. Printing the EAN-13 code 4901234567894 today means writing 0x1D 0x6B 0x43 by hand, then 0x0D for thirteen digits, then the ASCII digits. With the new constant, BAR_CODE_EAN13 supplies those first three bytes. Printing "ABC123" as Code 128 in set B means BAR_CODE_CODE128, which is 0x1D 0x6B 0x49, then a length of 0x08 (two selector bytes plus six characters), then CODE128_CODE_SET_B, 0x7B 0x42, then the six characters. Today none of that can be named from the table. A UPC-A job produces exactly the same bytes before and after.

A test should check that every BAR_CODE_* prefix is three bytes long, that its first two bytes equal BAR_CODE_UPC_A's, and that its third byte runs from 0x41 through 0x49 without gaps or repeats. It should also check that the three code-set pairs start with 0x7B and end in 'A', 'B' and 'C', and that BAR_CODE_UPC_A is still 0x1D 0x6B 0x41.

@@ -3,13 +3,15 @@
  * raster images, bar codes, real-time and automatic status, printer identity and the cash drawer.
  * The style constants hold parameter 0 and serve as templates that FontAttribute copies and
  * completes. Layout set with PRINT_AREA, PRINT_DIRECION_* and ABSOLUTE_VERTICAL_POSITION belongs
- * between PAGE_MODE and FORM_FEED.
+ * between PAGE_MODE and FORM_FEED. A bar code is one BAR_CODE_* symbology prefix, a length byte
+ * and the data; Code 128 data opens with one of the CODE128_CODE_SET_* pairs.
  */
 package com.bixolon.mpos.utility;
 
 /**
  * Receipt printer commands (ESC/POS) and the label printer's line terminator. Prefixes are
- * followed by parameters the caller appends; the rest are complete commands.
+ * followed by parameters the caller appends; the rest are complete commands. Bar code symbology
+ * prefixes take a length byte n and then n bytes of data.
  * PRINT_LINE, PRINT_BOX and BATTERY_STATUS have no standard ESC/POS form: they use this
  * library's own ESC ~ commands.
  */
@@ -86,6 +88,33 @@
 	public static final byte[] HRI_CHARACTERS_ABOVE_AND_BELOW_BAR_CODE = { 0x1D, 0x48, 0x03 };
 	/** GS k 65: UPC-A bar code prefix (function B). */
 	public static final byte[] BAR_CODE_UPC_A = { 0x1D, 0x6B, 0x41 };
+	/**
+	 * The other function B symbologies differ from UPC-A only in m, the third byte, 66 to 73. Like
+	 * UPC-A, each is followed by a length byte n and then n bytes of data; function B ends at the
+	 * length, not at a NUL.
+	 */
+	public static final byte[] BAR_CODE_UPC_E = { 0x1D, 0x6B, 0x42 };
+	/** GS k 67: EAN-13 (JAN-13), 12 or 13 digits. */
+	public static final byte[] BAR_CODE_EAN13 = { 0x1D, 0x6B, 0x43 };
+	/** GS k 68: EAN-8 (JAN-8), 7 or 8 digits. */
+	public static final byte[] BAR_CODE_EAN8 = { 0x1D, 0x6B, 0x44 };
+	/** GS k 69: Code 39. */
+	public static final byte[] BAR_CODE_CODE39 = { 0x1D, 0x6B, 0x45 };
+	/** GS k 70: ITF (Interleaved 2 of 5), an even number of digits. */
+	public static final byte[] BAR_CODE_ITF = { 0x1D, 0x6B, 0x46 };
+	/** GS k 71: Codabar, data starting and ending with one of A to D. */
+	public static final byte[] BAR_CODE_CODABAR = { 0x1D, 0x6B, 0x47 };
+	/** GS k 72: Code 93. */
+	public static final byte[] BAR_CODE_CODE93 = { 0x1D, 0x6B, 0x48 };
+	/** GS k 73: Code 128; the data must open with a CODE128_CODE_SET_* pair. */
+	public static final byte[] BAR_CODE_CODE128 = { 0x1D, 0x6B, 0x49 };
+	/**
+	 * Code 128 code set selectors, '{' and 'A', 'B' or 'C'. The pair counts toward the length
+	 * byte; in set C each following data byte carries two digits, 0 to 99.
+	 */
+	public static final byte[] CODE128_CODE_SET_A = { 0x7B, 0x41 };
+	public static final byte[] CODE128_CODE_SET_B = { 0x7B, 0x42 };
+	public static final byte[] CODE128_CODE_SET_C = { 0x7B, 0x43 };
 
 	/** DLE EOT 2: off-line cause status (bit 2 = cover open). */
 	public static final byte[] REAL_TIME_OFF_LINE_STATUS = { 0x10, 0x04, 0x02 };
